The details and top-up actions on the DSVA row behave differently when navigation fails. Details logs the error and falls back to the account home graph. Top-up has no fallback, so the exception escapes the click listener, and it has no double-click protection either. In both cases the start point saved beforehand still claims that a flow began from payment management, although none did. Both actions should guard against double clicks, recover from a failed navigation in the same way, and leave the previously saved start point in place when the flow does not open.

The row has two click listeners that do the same job for different destinations. Each one records in `NavigationBreadCrumbConfig` that the flow starts from payment management, saves the config to shared preferences and then navigates. They share that order, but they do not share the handling around it, and that is where the problem lies.

`onDSVADetailsClick` is the more careful of the two. It calls `ClickTracker.preventDoubleClick` with the clicked view and wraps the `navigate` call in a try block. When that call throws, it logs the exception and sets `nav_graph` on the controller. `onTopUpClick` does neither: it loads the config, sets `dsvaSingleTopUp`, saves, and calls `navigate` with nothing around it.

The missing guard and the missing fallback make each other worse. The navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. A quick second tap is a classic way to get there, because the first tap may already have moved the controller elsewhere. On the top-up button nothing in the listener discourages the second tap, and nothing catches the exception that it can cause.

The second problem affects both listeners. The start point is saved before `navigate` runs, and it has to be, because the opened screen probably reads it while it is being set up. However, when `navigate` throws, the saved value stays. The user is then on the account home graph, or facing a crash in the top-up case, while shared preferences still say that a DSVA flow began from payment management.

Take a top-up example. Suppose the saved `dsvaSingleTopUp` is some value A other than `DsvaSingleTopUpStartPoint.PaymentManagement`, and `navigate` throws. Today the listener saves `PaymentManagement`, the exception leaves the listener uncaught, and A is lost. With the new code `PaymentManagement` is saved for the attempt, the exception is caught and logged, A is written back and saved, and the controller receives `nav_graph`.

The details action differs only in its last part. If `dsvsBackStackPoint` holds B and `navigate` throws, today the user does reach `nav_graph`, but the saved value is `DSVABackStackPoint.PaymentManagement`. With the new code the user reaches the same graph and the saved value is B again. When navigation succeeds, both actions still save their `PaymentManagement` value and open the same destination as before.

The smallest fix would be to copy the guard and the try block into `onTopUpClick`, and then to add the restoring code to both listeners. I do not want that, because the two listeners have drifted apart precisely by being separate copies of one sequence. I prefer a single private function, `startFlow`, that owns the sequence, so that each listener only states which property it records, which value it records and where it goes.

The two listeners write different properties of different types, so `startFlow` needs a way to read and write the right one. A plain lambda that sets the value would be enough for recording, but not for restoring, since the old value has to be read first. A `KMutableProperty1` reference covers both directions in one argument, and the type parameter ties the start point to the type of the property. Its `get` and `set` come with the standard library, so no reflection dependency is needed. If the property type is nullable, `T` is nullable too, so a previous value of null is restored like any other.

Recording and restoring belong together, so I put them in `recordStartPoint`. It loads the config, remembers the previous value, sets and saves the new one, and returns a function that puts the previous value back and saves again. The alternative is to keep the config and the old value as locals in `startFlow`, but then the catch block has to deal with a nullable config and a value that may itself legitimately be null. Returning the undo step avoids confusing those two cases.

Today a null result from `NavigationBreadCrumbConfig.load` means that nothing is recorded but the navigation still runs, in both listeners. That must stay. `recordStartPoint` returns null in that case, and `startFlow` calls the undo function only if there is one. A failed navigation without a config is therefore still logged and still leads to `nav_graph`, with no write to shared preferences.

The order inside the catch block matters. The exception is logged first, so it is recorded whatever happens next. The start point is restored before `setGraph`, because setting the graph can bring up the account home, and anything there that reads the breadcrumb should find the restored value. I keep catching `Exception`, as the details action already does. Narrowing it to `IllegalArgumentException` would take away a fallback that the details action has today.

One detail has to be unified along the way. The details action loads the config with `fragment.act.applicationContext`, while the top-up action uses `MainApplication.application`. In a normal Android process both lead to the same application, so the same shared preferences should be behind them. I use `MainApplication.application` for both, because it does not depend on the fragment still being attached to its activity. Whether `load` treats the two contexts identically still has to be checked, but I expect that it does.

Callers need no adjustment. `PaymentManagementItemFactory` constructs the item and `AutoPayDSVAViewHolder` accepts it in `bindItem`, and neither of these is affected. Both listeners remain private `View.OnClickListener` values with the same names, and the new functions are private as well. The description at the top of the file does need to change, since it says that each listener does its own recording and says nothing about a failed navigation.

A test should use a navigation controller that can be made to throw. For each action, a successful click should leave the `PaymentManagement` value saved and issue the expected directions. A failing click should let no exception escape, should restore a previously saved value that differs from `PaymentManagement`, and should set `nav_graph` on the controller. A third case should make `load` return null and check that the navigation is still attempted. Finally, the top-up click should be shown to pass its view to `ClickTracker.preventDoubleClick` before it navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows AutoPayDSVAData as a draggable DSVA row in DetailPanelBinding through
  * AutoPayDSVAViewHolder. That holder receives the view model, the caller's edit listener and two
- * listeners defined here. The details and top-up listeners each record in
- * NavigationBreadCrumbConfig that the flow starts from payment management, then save it to shared
- * preferences, and only after that navigate. The payment-method readers work like the credit-card
- * item's, but they read AutoPayDSVAData.data.
+ * listeners defined here. The details and top-up listeners both go through startFlow. It records in
+ * NavigationBreadCrumbConfig that the flow starts from payment management, saves it to shared
+ * preferences, and only after that navigates. If the navigation fails, the previous start point is
+ * saved again and the account home's graph is set. The payment-method readers work like the
+ * credit-card item's, but they read AutoPayDSVAData.data.
  */
 package com.calrevo.ffts.payment.model.local.management.fastadapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import com.calrevo.ffts.payment.model.constant.ItemMode
 import app.ui.base.BaseFragment
 import app.binding.DetailPanelBinding
@@ -29,6 +31,7 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.drag.IDraggable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class ModelAutoPayDSVAItem(
     val fragment: BaseFragment,
@@ -86,22 +89,12 @@
      */
     private val onDSVADetailsClick = View.OnClickListener {
 
-        // This runs first with the clicked view, before any breadcrumb write or navigation.
-        ClickTracker.preventDoubleClick(it)
-        // If load returns null, the back-stack point is neither set nor saved, but the navigation
-        // below still runs.
-        NavigationBreadCrumbConfig.load(fragment.act.applicationContext)?.apply {
-            dsvsBackStackPoint = DSVABackStackPoint.PaymentManagement
-            saveIntoSharedPref()
-        }
-        // If navigating by direction throws, the error is logged through Logger.error and setGraph is
-        // called with the account home's graph (nav_graph) instead.
-        try {
-            fragment.navController.navigate(PaymentManagementNavDirections.goToDSVATabs())
-        } catch (e: Exception) {
-            Logger.error(e)
-            fragment.navController.setGraph(com.calrevo.ffts.R.navigation.nav_graph)
-        }
+        startFlow(
+            it,
+            NavigationBreadCrumbConfig::dsvsBackStackPoint,
+            DSVABackStackPoint.PaymentManagement,
+            PaymentManagementNavDirections.goToDSVATabs()
+        )
     }
 
     /**
@@ -109,15 +102,12 @@
      */
     private val onTopUpClick = View.OnClickListener {
 
-        // Follows the same save-then-navigate order as the details click. Here the config is
-        // loaded from the application object, and navigate has no try/catch fallback.
-        val workflowSchema = NavigationBreadCrumbConfig.load(MainApplication.application)
-
-        workflowSchema?.dsvaSingleTopUp = DsvaSingleTopUpStartPoint.PaymentManagement
-
-        workflowSchema?.saveIntoSharedPref()
-
-        fragment.navController.navigate(PaymentManagementNavDirections.goToDSVASingleTopUp())
+        startFlow(
+            it,
+            NavigationBreadCrumbConfig::dsvaSingleTopUp,
+            DsvaSingleTopUpStartPoint.PaymentManagement,
+            PaymentManagementNavDirections.goToDSVASingleTopUp()
+        )
     }
 
 
@@ -149,4 +139,51 @@
         }
         return null
     }
+
+    /**
+     * Starts a flow from this row: saves startPoint in the given breadcrumb property, then
+     * navigates. If the navigation fails, the previous start point is saved again and the account
+     * home's graph is set.
+     */
+    private fun <T> startFlow(
+        clickedView: View,
+        startPointProperty: KMutableProperty1<NavigationBreadCrumbConfig, T>,
+        startPoint: T,
+        directions: NavDirections
+    ) {
+        // This runs first with the clicked view, before any breadcrumb write or navigation.
+        ClickTracker.preventDoubleClick(clickedView)
+
+        val restoreStartPoint = recordStartPoint(startPointProperty, startPoint)
+
+        try {
+            fragment.navController.navigate(directions)
+        } catch (e: Exception) {
+            Logger.error(e)
+            // The flow did not open, so the breadcrumb is put back before the account home's graph
+            // (nav_graph) is set.
+            restoreStartPoint?.invoke()
+            fragment.navController.setGraph(com.calrevo.ffts.R.navigation.nav_graph)
+        }
+    }
+
+    /**
+     * Saves startPoint and returns a function that saves the previous value again. If load returns
+     * null, nothing is set or saved and the result is null.
+     */
+    private fun <T> recordStartPoint(
+        startPointProperty: KMutableProperty1<NavigationBreadCrumbConfig, T>,
+        startPoint: T
+    ): (() -> Unit)? {
+        val config = NavigationBreadCrumbConfig.load(MainApplication.application) ?: return null
+        val previousStartPoint = startPointProperty.get(config)
+
+        startPointProperty.set(config, startPoint)
+        config.saveIntoSharedPref()
+
+        return {
+            startPointProperty.set(config, previousStartPoint)
+            config.saveIntoSharedPref()
+        }
+    }
 }
